The selected-items list always shows a stock column, even on screens where stock means nothing to the user. Callers should be able to hide the stock for the whole list and show it again later. Today's behaviour, with stock shown, stays the default.

Every row with a non-null item from getView currently binds four things: the logo through ImageLoader, the name, the price as concatenated text and the stock passed straight to holder.tv_num.setText. The adapter has no switch for any of these. A caller that does not want the stock column, such as a summary of chosen goods, would have to hide tv_num in the layout. That hides it for every screen that uses sm_selected_item.

I am adding an adapter-level boolean, showStock, which defaults to true. A setter and a getter sit next to assign, because assign is already the adapter's one mutator and follows the same contract: the caller changes state and then calls notifyDataSetChanged. I could have had a constructor parameter, but that would change the call SMCommodityActivity makes today. The setter leaves that constructor call and the assign(crList) call exactly as they are.

The visibility has to be applied on every getView, not only when a row is inflated, because rows are recycled. If I set it only in the convertView == null branch, a recycled row would keep whatever visibility it had when it was first inflated. I also set the visibility before the null check on cr. A null entry skips binding, but its recycled row should still follow the flag. Inside the null check, setText on tv_num runs only when the stock is shown, so a hidden view is not filled for nothing. I update the existing comment about the stock so it stays accurate.

With the default, a row for an item with stock "5" looks as it does today: tv_num is VISIBLE and reads "5". After setShowStock(false) and notifyDataSetChanged, the same row has tv_num GONE and no stock text is set. A null entry at some position also gets tv_num GONE, though its other views keep their recycled values as before. A test should check that the default keeps tv_num visible and bound. It should also check that toggling the flag off and back on restores the visibility of recycled rows.

@@ -27,6 +27,7 @@
 	private Context ctx;
 	private List<CommodityResult> list;
 	private LayoutInflater inflater;
+	private boolean showStock = true;
 	
 	/**
 	 * The list is kept by reference, so later changes to the caller's list show up after the next
@@ -40,6 +41,18 @@
 	
 	public void assign(List<CommodityResult> lst) {
 		list = lst;
+	}
+	
+	/**
+	 * Shows or hides the stock column on every row. Stock is shown by default; call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowStock(boolean show) {
+		showStock = show;
+	}
+	
+	public boolean isShowStock() {
+		return showStock;
 	}
 	
 	@Override
@@ -76,16 +89,20 @@
 		}
 		
 		// A null entry skips binding, so a recycled row keeps the previous item's values.
+		// Visibility is applied on every bind, null entries included, so recycled rows follow the flag.
+		holder.tv_num.setVisibility(showStock ? View.VISIBLE : View.GONE);
 		CommodityResult cr = list.get(position);
 		if (null != cr) {
 			String logo = cr.getLogo();
 			Log.d("selected pic ", "" + logo);
 			ImageLoader.getInstance().displayImage(logo, holder.iv_shop);
 			holder.name.setText(cr.getName());
-			// The price is turned into text by string concatenation; the stock is passed straight
-			// to setText.
+			// The price is turned into text by string concatenation; the stock, when shown, is
+			// passed straight to setText.
 			holder.tv_p.setText(""+cr.getPrice());
-			holder.tv_num.setText(cr.getStock());
+			if (showStock) {
+				holder.tv_num.setText(cr.getStock());
+			}
 		}
 		
 		return convertView;
